When a leader has no reviews yet, the reviews header still shows a full-strength star next to a formatted number. With a rating of 0 it reads as the worst possible score, although nobody has rated the leader at all. That is misleading for anyone deciding whom to copy, and unfair to new leaders.

With no reviews, the header should make it plain that there is no rating: a neutral dash instead of a number, and a visibly muted star and text. Headers with at least one review must look exactly as they do today. Please also add a preview of the empty state.

The header formats whatever it receives in rating and draws the result beside the star. formattedRating is simply ratingFormat.format(rating), and nothing near that line asks whether any reviews stand behind the number. The Image and the Text that follow are equally unconditional: the star is drawn at full opacity and the number always uses ForexTheme.colors.primary. The composable therefore has one look for two different situations, a real average and no average at all.

The information needed to tell these situations apart is already in the composable's hands, because totalCount is a parameter. If a caller passes rating = 0f and totalCount = 0, which is probably what a leader without reviews looks like, the present code prints "0" in the large title style beside a bright star. The count on the line below does say zero, but the eye lands on the big number first, and that number states a score nobody gave.

I want the condition to rest on totalCount and not on rating. Testing rating == 0f would also catch the empty case, but it ties the meaning to a sentinel in a floating-point value, and it would hide a rating of zero that comes with actual reviews. An average exists exactly when there is at least one review, so totalCount > 0 is the direct question. A negative count makes no sense, and with this comparison it falls into the empty state too, which is a harmless place for it.

Another option is to make rating nullable and let callers pass null when there is nothing to show. That would still compile for callers passing a Float, but it would improve nothing until each of them was changed to send null. A separate flag has the same drawback and could contradict totalCount. Deriving hasReviews inside the composable keeps the signature as it is, and every caller gets the right display without doing anything.

For the text I prefer a dash to a phrase such as "no rating". A phrase would need a new localization key, and whether a suitable one already exists would have to be checked outside this code. A dash needs no translation and works in right-to-left layouts such as the Arabic preview. It keeps title1Medium28, so the line keeps its text style when the first review arrives. I give it secondaryOnLight in place of primary, so that it does not compete with real scores, and I lower the star's alpha to 0.4. The star stays in place at its 24.dp size, which keeps the row recognisable as the rating row.

Two examples show the effect. With rating = 4.6f and totalCount = 412, the text is "4.6" under a locale with a point as decimal separator, in primary, beside a star at alpha 1, both now and afterwards. With rating = 0f and totalCount = 0, the present lines give "0" in primary beside a full star; the new lines give "–" in secondaryOnLight beside the star at 0.4. If a caller sends some leftover rating such as 3.2f together with totalCount = 0, the number is no longer displayed either, which is right because no review supports it.

The rounding stays untouched: RoundingMode.CEILING still applies whenever a number is shown. A genuine rating of 0 with one or more reviews still prints "0", because hasReviews is true there. The comment at the top says that the rating text comes from a DecimalFormat, which would be only half true afterwards, so it has to mention the dash as well.

A UI test should pin down the boundary: totalCount = 0 shows the dash and no number, whatever rating holds, while totalCount = 1 shows the formatted rating. It should fix the locale, since the decimal separator depends on it. The muted colour and alpha are easier to judge by eye, so I add a second preview with rating = 0f and totalCount = 0. It stands next to the Arabic one, which keeps covering the ordinary case with 412 reviews.

@@ -2,7 +2,8 @@
  * Renders a reviews summary: a star with the average rating, the review count beneath it, and an
  * optional button for writing or editing a review. The composable holds no state; it draws only
  * from its parameters and reports a button tap through onReviewClicked. The rating text comes from
- * a DecimalFormat built on each composition.
+ * a DecimalFormat built on each composition; while there are no reviews, a dash beside a dimmed
+ * star is shown instead.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
 
@@ -34,6 +35,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Stands in for the average while nobody has left a review.
+private const val NO_RATING_PLACEHOLDER = "–"
+
+// Opacity of the star while there is no average to show.
+private const val NO_RATING_STAR_ALPHA = 0.4f
+
 @Composable
 fun ReviewsHeader(
     modifier: Modifier = Modifier,
@@ -49,7 +56,10 @@
     // shows as 4, since "#.#" drops a trailing zero; the decimal separator follows the default
     // locale.
     ratingFormat.roundingMode = RoundingMode.CEILING
-    val formattedRating = ratingFormat.format(rating)
+    // Without reviews there is no average, so rating is ignored; a "0" here would read as the
+    // worst possible score.
+    val hasReviews = totalCount > 0
+    val formattedRating = if (hasReviews) ratingFormat.format(rating) else NO_RATING_PLACEHOLDER
 
     Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
         Column(horizontalAlignment = Alignment.Start) {
@@ -58,10 +68,16 @@
                 Image(
                     painterResource(R.drawable.ic_review_star),
                     null,
-                    Modifier.size(24.dp).padding(end = 4.dp)
+                    Modifier.size(24.dp).padding(end = 4.dp),
+                    alpha = if (hasReviews) 1f else NO_RATING_STAR_ALPHA
                 )
 
-                Text(formattedRating, color = ForexTheme.colors.primary, style = ForexTheme.typography.title1Medium28)
+                Text(
+                    formattedRating,
+                    color = if (hasReviews) ForexTheme.colors.primary
+                    else ForexTheme.colors.secondaryOnLight,
+                    style = ForexTheme.typography.title1Medium28
+                )
             }
 
             // With totalCount 412 this yields 412, a space, then the lowercased text of
@@ -126,3 +142,21 @@
         }
     }
 }
+
+/**
+ * A leader without reviews: a dash and a dimmed star take the place of the rating.
+ */
+@Preview
+@Composable
+private fun NoReviewsPreview() {
+    ForexTheme {
+        Box(Modifier.background(ForexTheme.colors.background).padding(16.dp)) {
+            ReviewsHeader(
+                rating = 0f,
+                totalCount = 0,
+                canReview = true,
+                canEditReview = false
+            )
+        }
+    }
+}
